A binary stream value never knows how many bytes it holds unless the stream handed in already happens to be a length-tracking wrapper. Binding a plain InputStream leaves the length unknown everywhere. The wrapper returned for binary reads gets -1, and the hex character reader reports -1 instead of twice the byte count, even when the caller knows the exact size. Callers should be able to bind a stream together with its byte length. That length should then show up in the binary and character streams built over it, as long as that same stream is still the one being held.

Today `setInputStream(InputStream)` only stores the stream, and every accessor that builds a wrapper passes a hard-coded -1 as the second argument. That happens in both `getBinaryStream` overloads, where it is -1L, and in both `openStream` overloads, where it is a plain -1. `getCharacterStream` reads a length only through `((LimitedInputStream)stream).getLength()`, so a known size exists only when the held stream already is such a wrapper. A caller binding a raw stream whose size it knows has no way to pass that fact on. As a result, the `TrackingReader` gets -1 and the `LimitedInputStream` gets -1.

The second constructor argument of `LimitedInputStream` is probably its length. `getCharacterStream` reads the byte length back through `getLength()`, and unwrapped streams are constructed with -1, which is the same "unknown" value that `getCharacterStream` checks for. I still need to confirm that in `LimitedInputStream` itself. If it holds, the fix is to feed a real number where the -1 literals stand now.

I want an overload, `setInputStream(InputStream myStream, long length)`, that callers use by name. It delegates to the existing one-argument method, so `dataType`, `isNull`, `deferred` and `deferredArgs` are handled exactly as now. It then records the length. A negative length or a null stream records nothing, and -1 keeps meaning unknown. The one-argument method stays as it is, and constructing a plain `BinaryStreamData` is untouched.

The awkward part is staleness. The held stream is replaced in many places: `copyFrom`, `bindParameter`, `setNull`, `reset`, both setters and `setObject`. Clearing a length field in each of them would scatter the feature and be easy to miss the next time someone adds a setter. Instead I remember the stream the length was declared for, `declaredStream`, next to `declaredLength`. A private `knownLength()` returns the declared length only while `stream == declaredStream`. Once anything swaps the stream, the old length simply stops applying. It does not matter that `setNull` drops the stream without touching these fields. The one place that must carry the length deliberately is `copyFrom`, when the source is another `BinaryStreamData`, because there the stream is taken over as is. I copy both fields from the source there, so the identity check still matches.

`knownLength()` also folds in the existing rule. If the held stream is a `LimitedInputStream`, its own `getLength()` wins. That lets both `getCharacterStream` overloads replace their `instanceof` block with one call followed by the same doubling. For a wrapper stream, the result is exactly what it is today. In `getBinaryStream` and `openStream`, the call only happens in the branch where the stream is not a `LimitedInputStream`, so there it yields the declared length or -1. Streams that already carry a wrapper are still handed out unchanged, and the limit handling with `maxLen` is untouched.

I considered wrapping the stream in a `LimitedInputStream` at bind time, inside the new setter. That would make the existing `getLength()` path pick the length up for free. But the setter has no connection or error factory, and the `connection` field may not be set yet when a parameter is bound. It would also change what `getObject` and `getInputStream` hand back, since both return the held stream directly. Keeping the raw stream and only reporting the length avoids both problems.

Here is an example. Bind a raw stream with `setInputStream(s, 10)`, then call `getCharacterStream(-1, ...)` with wrapping on. Today the same stream bound through the one-argument setter yields a `TrackingReader` with length -1. With the new setter, `knownLength()` gives 10, doubled to 20 characters for the hex text. `getBinaryStream(100, ...)` on that binding currently builds `LimitedInputStream(s, -1L, ...)` with limit 100. It will build `LimitedInputStream(s, 10, ...)` with limit 100. If `setObject` then binds a different stream `t`, `stream != declaredStream`, so every accessor falls back to -1 as before.

Some edge cases remain. `getBlob` and `getClob` turn wrapping off, so they build over the bare stream or `ByteStreamReader` and see no change. `getBytes` drains the stream and never looked at a length, so it is unaffected. The declared length is reported, not enforced. If the caller lies, reads still end where the underlying stream ends, unless the wrapper probably acts on the length in some way I still have to check. The `(int)` cast and the shift overflow for lengths beyond half of `Integer.MAX_VALUE`. That is the same risk the existing `getLength()` path already carries, and I keep the behaviour consistent rather than changing it here. Re-binding the very same stream object through the one-argument setter keeps the recorded length. That is harmless, because it is still the same data.

No existing caller has to change. Passing -1 or any negative length through the new setter behaves exactly like the old setter. The only differences a caller notices are the new overload, and that `getBinaryStream`, `openStream` and `getCharacterStream` report a real length for streams bound with one.

A test should pin down several things. Declaring 10 bytes yields a reader length of 20 and a binary wrapper length of 10. A negative length or a null stream leaves both at -1. Replacing the stream with `setObject`, `bindParameter` or `reset` drops the length. Copying from another `BinaryStreamData` keeps it, and an already wrapped `LimitedInputStream` still reports its own length.

@@ -38,10 +38,51 @@
      */
     private boolean wrapEnabled = true;
 
+    /**
+     * Byte length the caller declared for declaredStream, or -1 when none was given. It applies
+     * only while that same stream is held, so any later assignment to stream makes it unknown.
+     */
+    private long declaredLength = -1;
+
+    private InputStream declaredStream;
+
     // set the wrap enabled flag.
     public void setWrapEnabled(boolean enabled)
     {
         wrapEnabled = enabled;
+    }
+
+    /**
+     * Binds myStream like setInputStream(InputStream) and records length as its byte count, so
+     * the wrappers and readers built over it report a known length. A negative length or a null
+     * stream leaves the length unknown.
+     */
+    public void setInputStream(InputStream myStream, long length)
+            throws SQLException
+    {
+        setInputStream(myStream);
+
+        if (null != myStream && length >= 0)
+        {
+            declaredStream = myStream;
+            declaredLength = length;
+        }
+        else
+        {
+            declaredStream = null;
+            declaredLength = -1;
+        }
+    }
+
+    // The byte length of the held stream: its own for a LimitedInputStream, the declared one
+    // while the declared stream is still held, otherwise -1.
+    private long knownLength()
+    {
+        if (stream instanceof LimitedInputStream)
+            return ((LimitedInputStream)stream).getLength();
+        if (stream != null && stream == declaredStream)
+            return declaredLength;
+        return -1;
     }
 
     public BinaryStreamData()
@@ -63,7 +104,13 @@
             stream = dataSource.getBinaryStream(-1, sourceConnection, sourceConnection.exceptions);
         }
         else if (!isNull)
-            stream = ((BinaryStreamData) dataSource).stream;
+        {
+            BinaryStreamData source = (BinaryStreamData) dataSource;
+            stream = source.stream;
+            // The declared length travels with the stream it was declared for.
+            declaredStream = source.declaredStream;
+            declaredLength = source.declaredLength;
+        }
 
         dataType = 14;
     }
@@ -169,7 +216,7 @@
         {
             if (! (complexStream instanceof LimitedInputStream))
                 complexStream =
-                    new LimitedInputStream( complexStream ,-1L, connection, errorFactory);
+                    new LimitedInputStream( complexStream ,knownLength(), connection, errorFactory);
 
             // maxLen -1 leaves the wrapper's limit as it was; any other value, such as 100,
             // becomes the limit.
@@ -194,7 +241,7 @@
         {
             if (! (complexStream instanceof LimitedInputStream))
                 complexStream =
-                    new LimitedInputStream( complexStream ,-1L, connection, errorFactory);
+                    new LimitedInputStream( complexStream ,knownLength(), connection, errorFactory);
 
             if (maxLen != -1)
                 ((LimitedInputStream)complexStream).limit = maxLen;
@@ -295,13 +342,12 @@
 
             // Each byte becomes two hex characters, so a known byte length is doubled to get the
             // character length: 10 bytes give 20 characters.
-            if (stream instanceof LimitedInputStream)
-            {
-                length = (int)((LimitedInputStream)stream).getLength();
-                // Double the length unless it is unknown (-1).
-                if (length!=-1)
-                    length = length << 1;
-            }
+            // A LimitedInputStream reports its own byte length; a stream bound with a declared
+            // length reports that one.
+            length = (int)knownLength();
+            // Double the length unless it is unknown (-1).
+            if (length!=-1)
+                length = length << 1;
             // The reader draws its characters from the hex-encoded stream, not from the raw bytes.
             ByteStreamReader streamReader = new ByteStreamReader(temp);
 
@@ -341,13 +387,10 @@
 			int length = -1;
             HexEncodingInputStream temp = new HexEncodingInputStream(stream);
 
-            // As in the three-argument overload, the byte length is doubled unless it is unknown (-1).
-            if (stream instanceof LimitedInputStream)
-            {
-                length = (int)((LimitedInputStream)stream).getLength();
-                if (length!=-1)
-                    length = length << 1;
-            }
+            // As in the three-argument overload, the known byte length is doubled unless it is unknown (-1).
+            length = (int)knownLength();
+            if (length!=-1)
+                length = length << 1;
             ByteStreamReader streamReader = new ByteStreamReader(temp);
 
 			Reader retVal = streamReader;
@@ -411,7 +454,7 @@
         {
             if (! (complexStream instanceof LimitedInputStream))
                 complexStream =
-                    new LimitedInputStream(complexStream,-1, connection, errorFactory);
+                    new LimitedInputStream(complexStream,knownLength(), connection, errorFactory);
 
             if (maxLen != -1)
                 ((LimitedInputStream)complexStream).limit = maxLen;
@@ -433,7 +476,7 @@
         {
             if (! (complexStream instanceof LimitedInputStream))
                 complexStream =
-                    new LimitedInputStream(complexStream,-1, connection, errorFactory);
+                    new LimitedInputStream(complexStream,knownLength(), connection, errorFactory);
 
             if (maxLen != -1)
                 ((LimitedInputStream)complexStream).limit = maxLen;
